The two ways of building dialog content, the modal dialog area and the embedded composite, each repeat the same three-column grid setup and the same hook sequence. If one copy changes and the other does not, embedded dialogs will quietly lay out or initialise differently. Both paths should share one definition.

Today createDialogArea and getDialogAsComposite each build a GridLayout and set numColumns to 3 and verticalSpacing to 16. Each then calls setLayout on the composite, then createCustomDialogArea, then setDefaults. The only real differences are that the modal path adds the four LayoutHelper margins and creates _borderHelper, and the embedded path assigns _dialogData, before the subclass hook runs. Everything else is copied line for line. That is exactly the kind of duplication that drifts: if the column count becomes 4 in one place, a subclass that is shown both ways gets two different grids.

I want one private helper that takes the composite and a prepared GridLayout. It sets the shared column count and spacing, applies the layout, and runs createCustomDialogArea followed by setDefaults. The modal path creates its layout, sets the margins, creates _borderHelper and then hands off to the helper. The embedded path assigns _dialogData first and then passes a plain new GridLayout. I prefer passing the layout in over having the helper build and return one. Keeping the hook calls inside the helper also guarantees the order that the method comment promises: setDefaults always runs after the subclass controls exist.

Two orderings shift slightly, and neither is observable. In the modal path, setLayout now happens after _borderHelper is created rather than before. Nothing reads the layout until the subclass adds controls, so this does not matter. In the embedded path, setLayout now happens after _dialogData is chosen, and that assignment does not touch the composite. The important constraint is unchanged: _borderHelper and _dialogData are both in place before createCustomDialogArea runs, because subclasses such as CommunityDialog probably rely on them there. The comment in getDialogAsComposite still holds: no margins are applied there, only the shared column count and spacing.

A test should check both paths. For the modal path, the composite's GridLayout should report numColumns 3, verticalSpacing 16 and the LayoutHelper margins. For getDialogAsComposite with a null DisplayData, the layout should have numColumns 3, verticalSpacing 16 and default margins, and a fresh DisplayData should be in place. In both cases the hook must run before setDefaults.

@@ -145,22 +145,17 @@
 		// Enable condensed area
 
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.verticalSpacing = 16;
 
 		layout.marginLeft = LayoutHelper.Dialog_Margin_Left;
 		layout.marginRight = LayoutHelper.Dialog_Margin_Right;
 		layout.marginTop = LayoutHelper.Dialog_Margin_Top;
 		layout.marginBottom = LayoutHelper.Dialog_Margin_Bottom;
 
-		composite.setLayout(layout);
-		
 		Color borderColor = parent.getDisplay().getSystemColor(LayoutHelper.Border_Color);
 
 		_borderHelper = new BorderHelper(borderColor);
 		
-		createCustomDialogArea(composite);
-		setDefaults();
+		fillContent(composite, layout);
 		
 		return composite;
 	}
@@ -279,15 +274,9 @@
      * @return Composite
      */
     public Composite getDialogAsComposite(Composite parent, DisplayData displayData) {
-    	// Unlike createDialogArea, no LayoutHelper margins are applied here, only the column count
-    	// and spacing.
+    	// Unlike createDialogArea, no LayoutHelper margins are applied here, only the shared column
+    	// count and spacing.
     	Composite composite = new Composite(parent,SWT.NONE);
-		// Enable condensed area
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.verticalSpacing = 16;
-
-		composite.setLayout(layout);
 		
 		if (displayData != null) {
 			_dialogData = displayData;
@@ -295,11 +284,23 @@
 			_dialogData = new DisplayData();
 		}
 		
-		
+		// Enable condensed area
+		fillContent(composite, new GridLayout());
+		
+		return composite;
+    }
+
+    /**
+     * Shared by both ways of building content: applies the three-column grid, lets the subclass
+     * add its controls, then runs setDefaults once those controls exist.
+     */
+    private void fillContent(Composite composite, GridLayout layout) {
+		layout.numColumns = 3;
+		layout.verticalSpacing = 16;
+		composite.setLayout(layout);
+
 		createCustomDialogArea(composite);
 		setDefaults();
-		
-		return composite;
     }
     
     /**
